The cache folder selection in AppConfig repeats the app-cache fallback path in three branches. It also re-implements the SD card probes that the getters already perform. The nested branches make the rule hard to check against its documentation. The selection should state that rule once, with the same results as today.

Today `initCachePath` sets `sdCardMounted` and `sdCardUsable` by calling `Environment.getExternalStorageState()` and `SdCardUtil.canWriteDcim()` directly. Those are the same probes that `isSdCardMounted` and `isSdCardUsable` run while `cachePath` is still null. It then branches three ways, and each failure path writes `app.getCacheDir().toString() + "/"` separately: not mounted, mounted but not usable, and mkdirs failing. The javadoc states a simple rule: use the external folder when storage is mounted, DCIM is writable and the folder exists or can be made, and otherwise use the app cache. The nesting obscures that rule, and the fallback could drift if one copy is changed and the others are not.

I will make the external folder the single success path, guarded by `mounted && usable` and then `path.exists() || path.mkdirs()`. That path returns early, and one fallback assignment follows. I reuse the getters for the probes instead of duplicating them. Both getters check `cachePath == null`, and `cachePath` stays null until the final assignment, so they still run the live probes and store the results in the static fields.

I call both getters into locals before the condition instead of writing `isSdCardMounted() && isSdCardUsable()`. The short-circuit would skip the DCIM probe when storage is unmounted, and `isSdCardUsable` would then return a stale value forever after init. The current code always computes both values, so mine does too. The external path now lives in a local, `externalPath`, instead of being written to `cachePath` before the directory check. Nothing but the `new File` call reads `cachePath` in between, so that detail has no visible effect.

Examples. With storage mounted and DCIM not writable, both versions pick the app cache directory plus "/". With storage mounted, DCIM writable, the folder missing and `mkdirs` returning false, the current code first assigns the external path and then overwrites it with the cache dir. The new code never assigns the external path and falls through to the same cache dir. A test should pin these down, along with the unmounted case and the case where the folder already exists, which still yields the external path ending in "/DBMarket/". It should also check that `isSdCardUsable` after init reports the value probed at init even when storage is unmounted.

@@ -60,22 +60,18 @@
   public static void initCachePath() {
     cacheReady = true;
     if (cachePath == null) {
-      sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-      sdCardUsable = SdCardUtil.canWriteDcim();
-      if (sdCardMounted) {
-        if (!sdCardUsable) {
-          cachePath = app.getCacheDir().toString() + "/";
-        } else {
-          cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBMarket/";
-          File path = new File(cachePath);
-          if (!path.exists()) {
-            if (!path.mkdirs())
-              cachePath = app.getCacheDir().toString() + "/";
-          }
+      // Probe both before deciding so the getters keep both values found at init.
+      boolean mounted = isSdCardMounted();
+      boolean usable = isSdCardUsable();
+      if (mounted && usable) {
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBMarket/";
+        File path = new File(externalPath);
+        if (path.exists() || path.mkdirs()) {
+          cachePath = externalPath;
+          return;
         }
-      } else {
-        cachePath = app.getCacheDir().toString() + "/";
       }
+      cachePath = app.getCacheDir().toString() + "/";
     }
   }
 
